The host stream and endpoint tests only exercise well-formed calls. Nothing checks what happens when the guest passes an offset or length outside its array. Such a call should fail with the usual index error and must not consume bytes from the host stream or deliver a partial write.

Some other valid inputs are also never tried: an empty parameter array on a log record, and message buffers that are empty, read-only or direct. These are the cases where a copy across the boundary most easily goes wrong, so the tests should pin each of them down.

The stream tests trace every byte carefully, but always with ranges that fit. In guestReadsHostInputStream, read(buffer, 1, 2) and readNBytes(buffer, 3, 3) lie entirely inside the six-byte buffer. In guestWritesHostOutputStream, write(DIGITS, 4, 3) lies inside the ten digits. The InputStream and OutputStream contracts also cover bad ranges: an offset or length that is negative, or that runs past the array, throws IndexOutOfBoundsException, and readNBytes with a negative count throws IllegalArgumentException. A proxy that copies bytes across a boundary can get this wrong in two ways. It can let the host read first and then fail while copying back, which consumes input the guest never receives. Or it can send a truncated slice to the host before noticing the range is wrong. None of the current tests would catch either.

For input I want a fresh stream over DIGITS and a three-byte buffer filled with 7. Under the contract, read(buffer, 2, 2) must throw because offset 2 plus length 2 is one past length 3. So must read(buffer, -1, 1), readNBytes(buffer, 0, -1) and readNBytes(-1). After all four, the buffer must still hold 7, 7, 7. The decisive check is the next plain read(): it must return '0'. That proves no byte left the host stream while the bad calls were rejected. Today nothing asserts this.

I expect the exception types where the contract puts them. The proxy may check the range itself, or it may forward the call and let the host stream throw. In the forwarding case, the existing exception test shows that an exception class with a message constructor comes back as its own class. IndexOutOfBoundsException and IllegalArgumentException both have one, so asserting those types is fair either way. What the test pins down is the observable result, not where the check happens.

For output I use a plain ByteArrayOutputStream so that its size shows exactly what arrived. write(DIGITS, 8, 3) covers bytes 8, 9 and a nonexistent tenth index, so it must throw rather than send "89". write(DIGITS, 0, -1) must throw as well. A zero-length write at offset 10, exactly the end of the array, is legal and must send nothing, so the size stays 0. A following write(DIGITS, 9, 1) then shows the stream still works after the rejections, and the host holds exactly "9".

The log handler tests check a full record and a record whose parameters, message and thrown are null. The null test's comment stresses that null must not turn into an empty value. The reverse case is untested: an empty Object[] must not collapse to null on the way over. A marshaller that writes a length and reads zero back as "no array" would do exactly that. I add it to the same test, because it shares the recording handler. After the null record it publishes a second record with setParameters(new Object[0]) and expects published.get(1).getParameters() to equal an empty array. assertArrayEquals fails on a null actual, so a collapsed array is caught.

The message endpoint test already shows that sendBinary delivers only the remaining bytes and leaves the caller's position alone. Every buffer it sends, though, is a heap buffer with an accessible backing array. Three common shapes are missing. ByteBuffer.wrap(DIGITS, 10, 0) has nothing remaining. A read-only view from asReadOnlyBuffer has no accessible array, so hasArray is false. A direct buffer from allocateDirect has no array at all. A proxy that reaches for array() and arrayOffset() would throw on the last two, and one that assumes at least one byte could misbehave on the first.

The host's sendBinary currently records data.get(0) unconditionally. With an empty buffer that absolute get throws IndexOutOfBoundsException inside the host, and the test would fail for the wrong reason. So the host side needs to record the first byte only when hasRemaining is true, and the comment above it must say so. For the existing 990-byte case the record is unchanged, "binary 990 42". For the empty buffer it becomes just "binary 0".

On the sending side I add three calls after the existing pong and before close. The first is sendBinary of the empty wrap. The second is sendPing of wrap(DIGITS, 7, 3).asReadOnlyBuffer(), which should decode on the host as "789". The third is sendPong of a direct buffer filled by put(DIGITS, 0, 4) and flipped, which should decode as "0123". The expected list grows accordingly, keeping the order of calls: "binary 0", "ping 789" and "pong 0123" come before "close". Like the existing position check on binary, I also assert that the direct buffer is still at position 0 after sending. Whether the proxy consumed a buffer is most likely to differ on the direct path.

I deliberately leave the existing assertions untouched. The original list entries, the 990 and 42 values, and the position-10 check all stay, so nothing is loosened; the new expectations only extend them. The new input and output cases go in their own test methods, so a failure names the edge case directly rather than surfacing midway through the long happy-path traces. All calls used are standard library or already in the file: ByteBuffer.allocateDirect, asReadOnlyBuffer, the put(byte[], int, int) overload, flip, hasRemaining, and ByteArrayOutputStream.size. No new imports are needed.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    void invalidRangesAreRejectedWithoutConsumingInput() throws IOException {
+        // A range outside the buffer must fail before any byte leaves the host stream.
+        InputStream in = HSInputStreamGen.createNativeToHS(host(new ByteArrayInputStream(DIGITS)), env);
+        byte[] buffer = {7, 7, 7};
+        // Offset 2 with length 2 runs one past the end, and negative values are never valid.
+        assertThrows(IndexOutOfBoundsException.class, () -> in.read(buffer, 2, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> in.read(buffer, -1, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> in.readNBytes(buffer, 0, -1));
+        assertThrows(IllegalArgumentException.class, () -> in.readNBytes(-1));
+        assertArrayEquals(new byte[]{7, 7, 7}, buffer);
+        // Nothing was consumed, so the stream still starts at 0.
+        assertEquals('0', in.read());
+    }
+
+    @Test
     void hostExceptionsComeBackWithTheirOwnType() {
         // The host stream throws a checked IOException from read and an UncheckedIOException from
         // readAllBytes.
@@ -139,6 +154,22 @@
         out.close();
         assertEquals("0456", hostStream.toString(StandardCharsets.US_ASCII));
         assertArrayEquals(new boolean[]{true, true}, flushedAndClosed);
+    }
+
+    @Test
+    void invalidWriteRangeSendsNothing() throws IOException {
+        ByteArrayOutputStream hostStream = new ByteArrayOutputStream();
+        var out = HSOutputStreamGen.createNativeToHS(host(hostStream), env);
+        // Offset 8 with length 3 runs one past the ten digits, and a negative length is never
+        // valid; neither may deliver a partial write.
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(DIGITS, 8, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(DIGITS, 0, -1));
+        // A zero-length write at the very end of the array is valid and sends nothing.
+        out.write(DIGITS, 10, 0);
+        assertEquals(0, hostStream.size());
+        // The stream stays usable after the rejected writes.
+        out.write(DIGITS, 9, 1);
+        assertEquals("9", hostStream.toString(StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -209,6 +240,11 @@
         assertNull(published.get(0).getMessage());
         assertNull(published.get(0).getParameters());
         assertNull(published.get(0).getThrown());
+        // An empty parameter array is distinct from no parameters and must stay an empty array.
+        LogRecord noArguments = new LogRecord(Level.INFO, "no arguments");
+        noArguments.setParameters(new Object[0]);
+        handler.publish(noArguments);
+        assertArrayEquals(new Object[0], published.get(1).getParameters());
     }
 
     @Test
@@ -222,9 +258,9 @@
 
             @Override
             public void sendBinary(ByteBuffer data) {
-                // Records the remaining count and the byte at absolute index 0 of the buffer the
-                // host receives.
-                received.add("binary " + data.remaining() + " " + data.get(0));
+                // Records the remaining count and, when anything remains, the byte at absolute
+                // index 0 of the buffer the host receives.
+                received.add("binary " + data.remaining() + (data.hasRemaining() ? " " + data.get(0) : ""));
             }
 
             @Override
@@ -254,11 +290,19 @@
         // Offset 2 and length 3 of the digits give 234.
         endpoint.sendPing(ByteBuffer.wrap(DIGITS, 2, 3));
         endpoint.sendPong(ByteBuffer.wrap(DIGITS));
+        // A buffer with nothing remaining, a read-only buffer without an accessible array and a
+        // direct buffer without any array must all arrive intact.
+        endpoint.sendBinary(ByteBuffer.wrap(DIGITS, 10, 0));
+        endpoint.sendPing(ByteBuffer.wrap(DIGITS, 7, 3).asReadOnlyBuffer());
+        ByteBuffer direct = ByteBuffer.allocateDirect(4).put(DIGITS, 0, 4).flip();
+        endpoint.sendPong(direct);
         endpoint.sendClose();
         // Binary arrives as 990 bytes with 42 at index 0, so the host gets only the remaining
-        // bytes, starting at its own index 0.
-        assertEquals(List.of("text hello", "binary 990 42", "ping 234", "pong 0123456789", "close"), received);
-        // The caller's buffer is still at position 10, so sending does not consume it.
+        // bytes, starting at its own index 0; the empty buffer arrives with nothing remaining.
+        assertEquals(List.of("text hello", "binary 990 42", "ping 234", "pong 0123456789",
+                        "binary 0", "ping 789", "pong 0123", "close"), received);
+        // The caller's buffers keep their positions, so sending does not consume them.
         assertEquals(10, binary.position());
+        assertEquals(0, direct.position());
     }
 }
